The wheel always stops hard at its first and last items. Dragging or flinging past either end is clamped, so on a long list such as hours or minutes the user has to scroll all the way back to reach an item near the other end. The wheel should offer an optional looping mode, turned on through a `setCyclic(boolean)` call and read back through `isCyclic()`. In that mode, scrolling past the last item continues with the first and scrolling before the first continues with the last, for drags, flings and snapping alike. The default stays bounded, so existing screens behave as they do today.

The scroll position lives in `offsetY`. Once the wheel is at rest on item i, `offsetY` equals i times the item height. Every path that drags, flings or snaps the wheel goes through `setOffset`. That method clamps the requested y into 0..`getMaxOffset()` and then picks the nearest item with `(offsetY + h / 2) / h`. The fling in `onTouchEvent` is bounded the same way, by passing 0 and `getMaxOffset()` to `scroller.fling`. `onDraw` clamps the drawn range to 0..count-1. So the bound is built into four separate spots: drag, fling, item rounding and drawing. The wheel can never show anything before item 0 or after the last item. Looping is not a single missing check. Each of those spots has to learn a second mode.

The new state is a private boolean `cyclic`, false by default. Public `setCyclic` and `isCyclic` expose it. Looping only means something with at least two items. With a single item, every slot would draw the same view and the snap would keep pulling the wheel back to it. So I gate the behaviour on a private `isCyclicScroll()`, which is `cyclic && getItemsCount() > 1`. I call it wherever the mode matters, instead of reading the flag directly. It checks the count on each call, so swapping in an adapter with one item or with many needs no extra bookkeeping in `setViewAdapter`.

In cyclic mode, `offsetY` is allowed to run past either end and go negative or beyond `getMaxOffset()`. The displayed item becomes the nearest slot wrapped into 0..count-1. Plain Java division truncates toward zero, which is wrong for negative offsets. With h 40 and offset -30, `(offsetY + h / 2) / h` is -10 / 40, which is 0. The nearest slot is really -1, the last item. I therefore add a small `floorDiv` that rounds toward negative infinity. Its divisor is always a positive item height. I also add `wrapIndex`, which folds a slot number into 0..count-1. I write both by hand rather than using `Math.floorDiv` and `Math.floorMod`, because those need a newer Android API level than the rest of this class relies on.

Here is an example with ten items and h 40. Under the present lines, `setOffset(-30)` clamps the offset to 0 and the current item stays 0. Under the new lines in cyclic mode, the offset stays -30. `floorDiv(-10, 40)` is -1, and `wrapIndex(-1, 10)` is 9, so listeners get `onChanged(0, 9)` and the last item moves into the middle. `setOffset(-15)` gives `floorDiv(5, 40)`, which is 0, so the item is still 0. The rounding therefore flips exactly halfway between slots, as it does today for 59 and 60. In bounded mode `setOffset` keeps its clamp and its formula unchanged.

Snapping needs its own rule. `snapToItem` currently aims at `currentItem * h`. That is right when the offset is bounded, but in cyclic mode the nearest slot may be -1 while `currentItem` is 9. Aiming at 360 from -30 would spin the wheel through the whole list. In cyclic mode the target becomes `floorDiv(offsetY + h / 2, h) * h`, the nearest slot itself, so the snap still moves at most half an item. During the snap each frame calls `setOffset`, which rounds with the same formula, so the current item does not flicker while the wheel settles.

The unbounded offset raises a drift problem. After many turns in one direction `offsetY` could grow without limit. It also would not equal `currentItem * h`, which the field comment promises for a settled wheel. Fortunately every settle already passes through the `offsetY == target` branch of `snapToItem`, from the animation loop and from the up handler. In that branch I reset `offsetY` to `currentItem * h` before returning false. In cyclic mode this shifts by a whole number of turns, and the picture is identical because slot i and slot i + count draw the same item. In bounded mode the two values are already equal, so the assignment changes nothing. Continuing the example, the snap from -30 runs to -40, then the offset is normalised to 9 × 40 = 360, and the wheel shows item 9 exactly as before.

For the fling I keep the `scroller.fling` call but choose the bounds by mode. Bounded wheels keep 0 and `getMaxOffset()`. Cyclic wheels get `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, which is effectively unlimited. Halving leaves headroom for the `+ h / 2` and the drawing arithmetic, and the offset is normalised again as soon as the wheel settles. The animation loop needs no change. It already follows the scroller through `setOffset` and hands over to `snapToItem` when the scroller ends.

Drawing has to treat the loop index as a slot rather than an item. The first and last slots are computed with `floorDiv`, so negative offsets round correctly. A bounded wheel then clamps to 0..count-1 as today, while a cyclic wheel keeps the raw slot range. Inside the loop the translation still uses the slot i, but the view comes from `getItemView(wrapIndex(i, count))`. With offset -40, centerTop 80 and a 200 px view, the first slot is -3 - 1 = -4 and the last is 2 + 1 = 3. That draws items 6, 7, 8, 9, 0, 1, 2, 3, with item 9 in the middle slot. For the existing documented example, offset 120 and centerTop 80, both formulas still give first 0 and last min(count - 1, 7), because the numerators are non-negative. With only two or three items, one cached view may be drawn in more than one slot per frame. That works because each draw is translated and clipped separately and the views have no parent.

`setCyclic` mirrors the other public setters. It returns early if nothing changes. Otherwise it stops any animation, stores the flag, jumps `offsetY` to `currentItem * getItemHeight()` and calls `finishScrolling()`. The jump matters when turning looping off. A wheel caught mid-fling at a negative offset would otherwise be left outside the bounded range that `setOffset` and `onDraw` expect. Ending the scroll keeps the started and finished callbacks paired, as `setCurrentItem` and `setViewAdapter` already do.

I considered wrapping `offsetY` inside `setOffset` on every frame, so it never leaves 0..count×h. That breaks the scroller. The scroller hands back absolute y values, so the next frame would jump straight back to the unwrapped position. Normalising only at rest avoids fighting the scroller. I also considered adding a fake padding of repeated items in the adapter. That would change what `getCurrentItem()` returns and what listeners see, and the activity code indexes its own lists with those values.

Several comments become false and need mending. The `setOffset` javadoc says the position is limited to the first and last items, and the inline note says drag and fling cannot pass them. The fling comment says it is bounded to 0..maxOffset. The `onDraw` note says negative values are clamped to 0. Each now names the bounded case and adds the cyclic behaviour. The `offsetY` field doc gains a remark that a cyclic wheel may run outside the range while moving.

Edge cases behave as follows. An empty or single-item adapter never reaches the cyclic branches, so `wrapIndex` always sees a count of at least 2, and `floorDiv` always sees a positive h. `setCurrentItem` still validates against 0..count-1 and places the offset at `index * h`, which is valid in both modes. Detaching from the window already snaps to `currentItem * h`. Existing callers never call `setCyclic`, so their wheels take the bounded paths unchanged. The activity's listeners still receive indices within 0..count-1.

A test should set ten items and turn looping on. Dragging downward from item 0 by a bit more than half an item should make `getCurrentItem()` 9 and fire `onChanged(0, 9)`. After the drag is released and the snap completes, the item should still be 9, with a single `onScrollingFinished`. A matching drag upward from item 9 should land on 0. The same drags with looping off should stay on 0 and 9. A check with a one-item adapter should confirm that looping has no effect there. Toggling `setCyclic` while a fling runs should leave the wheel aligned on its current item.

@@ -36,8 +36,10 @@
     /** 每一项的高度，0 表示还没有测量 */
     private int itemHeight = 0;
     private int itemWidth = 0;
-    /** 滚动位置：当前项 i 停稳时为 i * itemHeight */
+    /** 滚动位置：当前项 i 停稳时为 i * itemHeight；循环滚动中可越出首尾范围 */
     private int offsetY = 0;
+    /** 循环滚动：越过末项接回首项，越过首项接回末项 */
+    private boolean cyclic = false;
     private final SparseArray<View> itemViews = new SparseArray<>();
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -136,6 +138,26 @@
         finishScrolling();
     }
 
+    /**
+     * 设置是否循环滚动：开启后越过末项接回首项，越过首项接回末项；少于两项时不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        stopAnimation();
+        this.cyclic = cyclic;
+        // Jumps to the current item, so a wheel that stops looping never stays outside
+        // 0..maxOffset. Like setCurrentItem, any running scroll is ended.
+        offsetY = currentItem * getItemHeight();
+        finishScrolling();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -215,15 +237,43 @@
     }
 
     /**
-     * 移动到滚动位置 y（限制在首尾项之间），并在经过某一项时通知当前项改变
+     * 是否按循环方式滚动：要求开启循环且至少有两项
+     */
+    private boolean isCyclicScroll() {
+        // With a single item every slot would show the same view, so the wheel stays bounded.
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /** Division rounding toward negative infinity for a positive b: -10 / 40 gives -1, not 0. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return a % b < 0 ? q - 1 : q;
+    }
+
+    /** Wraps a slot into 0..count-1: with 10 items, slot -1 gives 9 and slot 12 gives 2. */
+    private static int wrapIndex(int slot, int count) {
+        int r = slot % count;
+        return r < 0 ? r + count : r;
+    }
+
+    /**
+     * 移动到滚动位置 y（非循环时限制在首尾项之间），并在经过某一项时通知当前项改变
      */
     private void setOffset(int y) {
         int h = getItemHeight();
-        // Drag and fling cannot go past the first or last item.
-        offsetY = Math.max(0, Math.min(y, getMaxOffset()));
-        // Rounds to the nearest item: with h 40, offset 59 gives (59+20)/40 = 1 and offset 60
-        // gives 2.
-        int item = Math.min((offsetY + h / 2) / h, Math.max(0, getItemsCount() - 1));
+        int item;
+        if (isCyclicScroll()) {
+            // No bounds: the offset runs past either end and the nearest slot wraps around. With
+            // h 40 and 10 items, offset -30 gives slot floorDiv(-10, 40) = -1, which is item 9.
+            offsetY = y;
+            item = wrapIndex(floorDiv(offsetY + h / 2, h), getItemsCount());
+        } else {
+            // Drag and fling cannot go past the first or last item.
+            offsetY = Math.max(0, Math.min(y, getMaxOffset()));
+            // Rounds to the nearest item: with h 40, offset 59 gives (59+20)/40 = 1 and offset 60
+            // gives 2.
+            item = Math.min((offsetY + h / 2) / h, Math.max(0, getItemsCount() - 1));
+        }
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -236,9 +286,20 @@
      * 不在项目位置上时开始对齐动画，返回是否开始了动画
      */
     private boolean snapToItem() {
-        // currentItem is already the nearest item, so a snap moves at most half an item.
-        int target = currentItem * getItemHeight();
+        int h = getItemHeight();
+        int target;
+        if (isCyclicScroll()) {
+            // The nearest slot, which may lie outside 0..maxOffset; its item is currentItem, so
+            // the snap still moves at most half an item.
+            target = floorDiv(offsetY + h / 2, h) * h;
+        } else {
+            // currentItem is already the nearest item, so a snap moves at most half an item.
+            target = currentItem * h;
+        }
         if (offsetY == target) {
+            // Settled. A cyclic offset is moved back to the slot of currentItem, which draws the
+            // same picture and keeps the offset from growing over many turns.
+            offsetY = currentItem * h;
             return false;
         }
         scroller.startScroll(0, offsetY, 0, target - offsetY, SNAP_DURATION);
@@ -309,9 +370,12 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
                             && Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated because the offset runs opposite to the finger.
-                        // The fling is bounded to 0..maxOffset, and scrolling stays true until the
-                        // animation loop finishes.
-                        scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, getMaxOffset());
+                        // The fling is bounded to 0..maxOffset, or practically unbounded in a
+                        // cyclic wheel, and scrolling stays true until the animation loop finishes.
+                        boolean cyclicScroll = isCyclicScroll();
+                        int minY = cyclicScroll ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = cyclicScroll ? Integer.MAX_VALUE / 2 : getMaxOffset();
+                        scroller.fling(0, offsetY, 0, -velocity, 0, 0, minY, maxY);
                         handler.postDelayed(animation, FRAME_DELAY);
                     } else if (!snapToItem()) {
                         finishScrolling();
@@ -353,15 +417,22 @@
         // Top of the middle slot: height 200 and h 40 with no padding give 80.
         int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
         if (count > 0 && width > 0) {
-            // Draws only the items crossing the view, plus one either side. With offsetY 120 and
-            // centerTop 80 in a 200 px view, first is 0 and last is min(count - 1, 7). Negative
-            // values are clamped to 0.
-            int first = Math.max(0, (offsetY - centerTop) / h - 1);
-            int last = Math.min(count - 1, (offsetY + getHeight() - centerTop) / h + 1);
+            // Draws only the slots crossing the view, plus one either side. With offsetY 120 and
+            // centerTop 80 in a 200 px view, first is 0 and last is min(count - 1, 7). A bounded
+            // wheel clamps them to 0..count-1; a cyclic wheel keeps slots past either end and
+            // shows them with the items wrapped around.
+            boolean cyclicScroll = isCyclicScroll();
+            int first = floorDiv(offsetY - centerTop, h) - 1;
+            int last = floorDiv(offsetY + getHeight() - centerTop, h) + 1;
+            if (!cyclicScroll) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             for (int i = first; i <= last; i++) {
-                View view = getItemView(i);
+                // i is a slot; in a cyclic wheel slot -1 shows the last item.
+                View view = getItemView(cyclicScroll ? wrapIndex(i, count) : i);
                 // Item views have no parent, so they are measured and laid out here, only when the
                 // size changes or they request it.
                 if (view.getWidth() != width || view.getHeight() != h || view.isLayoutRequested()) {
